The slow-send warning in HeadedMessage always measures from the header's sentTime. When a message is sent without refreshing its header values, that stamp can be arbitrarily old, for example when a received message is passed on or re-sent. The warning then fires on almost every send and reports the header's age as if it were publish time. A send that really is slow cannot be told apart from one with an old header. The warning should measure the send itself whenever the header is not stamped by that send, and it should still show the header's age when the two differ. Subclasses that call the existing check after stamping the header themselves must behave as today.

Today the four-argument send optionally calls header.preSend(), publishes through super.send, and then calls checkSendTime(header). checkSendTime takes Utils.time(), subtracts header.getSentTime(), converts the result to milliseconds and warns when it exceeds threshold. The threshold is the messageSendTimeWarningThreshold property, 100 by default. The comment above the call already admits the flaw: when header values were not refreshed, the measured interval can include time spent before this send.

The cause is simple. The sentTime in the header is the only timestamp the check knows about. When setHeaderValues is true, preSend stamps sentTime just before publishing, so the interval really is the send duration. When setHeaderValues is false, nothing stamps the header, and sentTime is whatever the header arrived with or was last given. For a message built from a parsed or streamed header, that can be seconds or minutes in the past. readStream and parseHeader create or fill a new Header and then only set receivedTime, so sentTime probably comes from the original sender.

Take an example. A header was stamped with an interval that converts to 5000 ms before the send, setHeaderValues is false, and the publish takes 3 ms. The present code warns "Took 5003ms (>100) to send ... message with id ...". That is noise, because the send was fast. Now suppose the publish takes 150 ms. The message says 5150ms, and nothing shows that 150 of that is the real problem.

What I want is to measure from the moment this send begins whenever it does not stamp the header, and to keep sentTime as the start point when it does. The existing check stays, because one subclass overrides the four-argument send, publishes on its own and then calls checkSendTime(header) directly. I add an overload checkSendTime(Header, long sendStart) that does the actual measuring. The one-argument version becomes a thin delegate that passes header.getSentTime() as the start, so that caller gets exactly the arithmetic, threshold and warning text it gets today.

In the four-argument send I capture sendStart before publishing. If setHeaderValues is true I call preSend and read header.getSentTime() right after it, which matches the stamp the current comment says is measured. Otherwise I take Utils.time() at the start of the call. After super.send the method calls the new overload with that start. I use Utils.time() rather than anything new so the start and the "now" in the check use the same clock and units. The existing subtraction already assumes getSentTime shares that clock.

I considered stamping the header anyway before every send, but that would change what goes on the wire. setHeaderValues false exists precisely so that callers can keep the original sentTime and ID, and receivers probably rely on those. I also considered a second configuration flag to pick the start point. That adds a setting nobody needs, because there is no case where an old, unrelated stamp is the right start for a send-duration warning. The header's age is still worth knowing, though. So when sendStart differs from the header's sentTime, the warning appends " (header sentTime is Nms old)", computed from the same now. When they are equal, which covers the stamped path and the delegating overload, the text is unchanged.

The two-argument send(jp, setHeaderValues) needs a closer look. It calls preSend itself and then calls the four-argument send with false, so the header is not stamped twice and subclass overrides of the four-argument method still run. RemoteControlCommand reaches this path through send(pub). With the new code the inner call measures from its own start rather than from the outer stamp. The only gap between them is the return from preSend and a virtual call, so the measured duration is practically the same. Its comment, however, would become false, since it claims the outer stamp is what gets measured, so I rewrite it to say what happens now. If that outer call passes false, the inner call now measures only the publish, which is the point of the change.

The Javadoc on threshold also needs a sentence saying which interval it is compared with. I add Javadoc on the four-argument send and on both checkSendTime methods so the choice of start point is explicit for subclass authors. The old comment inside send, about possibly including earlier time, goes away, because it no longer describes the behaviour.

There are edge cases. The comparison stays strictly greater than threshold, so a send that converts to exactly 100 ms still does not warn. I keep the raw difference in a long and call Utils.convertToMillis on it both in the test and in the message, as the current code does. That way I make no assumption about the return type of convertToMillis. If a header's sentTime was never set, its age figure in the warning will probably be very large. That only appears when the send itself was already slow, and it truthfully shows that the header carries no real stamp. A header whose sentTime happens to equal sendStart exactly just gets no age suffix, which is harmless.

The public and protected surface stays compatible. No existing signature changes. The new overload has a distinct parameter list of Header and long. The CcyConfig-style override of send(JmsPublisher, Class, boolean, boolean) still overrides the same method and still compiles against checkSendTime(Header). Nothing about the streamed format, equals or parsing is touched.

A test should pin down a few things. Sending with setHeaderValues false on a header whose sentTime is far in the past, through a publisher that returns quickly, must produce no warning. With a publisher that sleeps past the threshold, the warning must report roughly the sleep and carry the header-age suffix. With setHeaderValues true, the warning text must match today's format with no suffix. Calling checkSendTime(header) directly must keep measuring from sentTime. I would drive time through whatever Utils.time() returns and check the logged text rather than exact numbers.

For the second example under the new lines, take a 150 ms publish with a 5000 ms old header and setHeaderValues false. The log reads "Took 150ms (>100) to send" followed by the class name, the message ID and " (header sentTime is 5150ms old)". The slow send and the stale stamp are now reported separately.

@@ -23,7 +23,8 @@
 	protected Header header;
 	/**
 	 * Read once when the class loads, and compared with the send duration after conversion to
-	 * milliseconds.
+	 * milliseconds. The duration runs from the header's sentTime when the send stamps the
+	 * header, and from the start of the send otherwise.
 	 */
 	private static final transient long threshold = Configuration
 			.getProperty("messageSendTimeWarningThreshold", 100L);
@@ -63,8 +64,8 @@
 		if (setHeaderValues) {
 			header.preSend();
 		}
-		// Passes false so preSend does not run a second time; the stamp set above, if any, is the
-		// one checkSendTime measures.
+		// Passes false so preSend does not run a second time. The send time is then measured from
+		// the start of the inner send, which immediately follows the stamp set above, if any.
 		send(jp, getClass(), false, true);
 	}
 
@@ -77,24 +78,52 @@
 		send(jp, clazz, true, allowedCompressMessage);
 	}
 
+	/**
+	 * Publishes the message and warns when sending took longer than the configured threshold.
+	 * When setHeaderValues is true the header is stamped here and the duration runs from that
+	 * stamp; otherwise the header keeps whatever sentTime it already carries, which may be old,
+	 * so the duration runs from the start of this call instead.
+	 */
 	public void send(JmsPublisher jp, Class clazz, boolean setHeaderValues,
 			boolean allowedCompressMessage) throws JMSException {
+		long sendStart;
 		if (setHeaderValues) {
 			header.preSend();
+			sendStart = header.getSentTime();
+		} else {
+			sendStart = Utils.time();
 		}
 		super.send(jp, clazz, allowedCompressMessage);
-		// Measured from the header's sentTime, so when header values were not refreshed the
-		// warning can include time spent before this send.
-		checkSendTime(header);
+		checkSendTime(header, sendStart);
 	}
 
+	/**
+	 * Warns when the time since the header's sentTime exceeds the threshold. Subclasses that
+	 * stamp the header themselves before publishing can keep calling this.
+	 */
 	protected void checkSendTime(Header header) {
+		checkSendTime(header, header.getSentTime());
+	}
+
+	/**
+	 * Warns when the time since sendStart exceeds the threshold. When sendStart is not the
+	 * header's own sentTime, the warning also reports how old that sentTime is, so a stale
+	 * header stamp stays visible without inflating the measured send time.
+	 */
+	protected void checkSendTime(Header header, long sendStart) {
 		long now = Utils.time();
-		if (Utils.convertToMillis(now - header.getSentTime()) > threshold) {
-			log.warn("Took " + Utils.convertToMillis(now - header.getSentTime())
+		long elapsed = now - sendStart;
+		if (Utils.convertToMillis(elapsed) > threshold) {
+			String msg = "Took " + Utils.convertToMillis(elapsed)
 					+ "ms (>" + threshold + ") to send "
 					+ getClass().getName() + " message with id "
-					+ header.getID());
+					+ header.getID();
+			if (sendStart != header.getSentTime()) {
+				msg += " (header sentTime is "
+						+ Utils.convertToMillis(now - header.getSentTime())
+						+ "ms old)";
+			}
+			log.warn(msg);
 		}
 	}
 
